When the capability check reports an error, the registered callback gets its failure event before the message is in the error log. A client that reads the log on that event therefore misses the reason. A failure is also not final: any later event overwrites the recorded state, and a failure raised while no callback is registered, or whose delivery fails, is never passed on. Make the message readable by the time the failure event goes out, keep the failed state once an error is reported, and tell a callback that has not yet heard of the failure when the next event is reported.

`reportError` sets `failed`, calls `reportEvent` with `CAPABILITY_CHECK_EVENT_TYPE_FAILED`, and only then appends the message to `errorLog`. The comment above it admits the consequence: when the event goes out, the log does not hold the message. The task hands the log to its client as a string, so the natural reaction to a failure event, asking why, gives an answer that is one message short. It also means that if the callback throws something unchecked, the append never runs and the message is lost.

The second weakness is in `reportEvent`. It assigns `eventType` unconditionally and never looks at `failed`, so the flag and the event type can disagree. If an error is reported on one thread while another thread is about to report progress, the later call wins and the recorded state moves off FAILED while `failed` stays true. The task reads both values, so it can end up with a contradictory pair. The third weakness is delivery: with a null `listener` the method returns after recording, and a `RemoteException` is swallowed, so in both cases nobody is ever told about that failure.

The ordering is the simple part. I append under the `errorLog` lock first, then set the flag and send the event. Anyone who sees `failed` as true, or receives the event, can then find the message. I keep `errorLog` as the lock for the text, because the task already synchronizes on it when it reads, and I release it before calling the callback, so a client that fetches the log from inside its handler is not blocked by it.

For the final state I considered having `reportEvent` simply ignore everything but FAILED once `failed` is set. That is too blunt. If the error comes before a callback is registered, the later RUNNING event would be dropped and the client would hear nothing at all, which is worse than today. So I remember which listener received the most recent event, in `notifiedListener`. When another event arrives after a failure, it is dropped if the current listener is that one; otherwise the call carries FAILED instead. The same rule covers a failed delivery, because `notifiedListener` is cleared before each attempt and set only when `reportState` returns normally.

Comparing listeners by identity is better than a plain delivered flag. The task assigns `listener` directly, so it can be replaced after a failure has been sent, and a boolean would then hide the failure from the newcomer. If two different objects stand for the same remote client, the worst result is a second FAILED event, which is harmless and already possible, since every `reportError` call sends one. I keep that repetition, because each new error brings a new message worth reading. A null listener with nobody notified also compares equal, so a late event is dropped and the recorded FAILED stands.

The check, the recording and the delivery have to happen as one step, so they share a new `eventLock`, and `reportError` holds it while setting the flag and sending. Without that, a RUNNING event that passed the check just before the failure could still reach the client after FAILED. The cost is that a slow callback holds up other threads that report at the same moment. I accept that, because events are probably rare and their order is what the client relies on. The lock is reentrant, so the nested call from `reportError` is safe.

The fields `listener`, `eventType`, `startTime` and `endTime` are plain and public, and the task assigns or reads several of them directly, without `eventLock`. I make these four volatile so that a reporting thread sees the current callback and times, and the task sees the current state. Names and types stay as they are, so existing accesses still compile. The order of the arguments to `reportState` is also left alone.

Take `reportError("OUTPUT_IMAGE_INCORRECT")` with an empty log and a callback that reads it at once. Today the callback gets an empty string; afterwards it gets `OUTPUT_IMAGE_INCORRECT` followed by a newline. Now take an error reported with a null `listener`, then a callback registered, then a RUNNING event. Today `eventType` ends as RUNNING and the callback hears only RUNNING, although `failed` is true. Afterwards `eventType` stays FAILED and the callback receives the FAILED code.

A test should use a callback that copies the log inside `reportState` and check that the message is there. It should also check that RUNNING after a delivered failure neither changes `eventType` nor calls the callback again, and that a callback which throws `RemoteException` on the first FAILED receives FAILED on the next event. Finally, with no error reported, each event should still be recorded and forwarded unchanged, including a FAILED event passed straight to `reportEvent`, which on its own does not set `failed` and so does not become final.

@@ -3,7 +3,8 @@
  * creates an EGL helper and a renderer tied to that helper's display. onBind passes this service
  * twice to the task it returns. The task reports through reportError and reportEvent, which update
  * the shared failure flag, error log and event type and forward the event to the registered
- * callback.
+ * callback. Once an error has been reported the event type stays FAILED, and a callback that has
+ * not heard of the failure is told with the next event.
  */
 package com.google.android.apps.youtube.app.common.devicecapabilities.devicecapabilitytest;
 
@@ -35,17 +36,21 @@
     public File outputFile = null;
     public EGLSurface eglSurface = null;
     public File inputFile = null;
-    public long endTime;
+    public volatile long endTime;
     /**
      * A raw AtomicReference, so readers must cast what they get; it lets a result be handed from
      * one thread to another.
      */
     public final AtomicReference resultRef = new AtomicReference();
     public final StringBuilder errorLog = new StringBuilder();
-    public DeviceCapabilityCheckCallback listener = null;
+    public volatile DeviceCapabilityCheckCallback listener = null;
     public final AtomicBoolean failed = new AtomicBoolean(false);
-    public long startTime;
-    public CapabilityCheckEventType eventType = CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_UNKNOWN;
+    public volatile long startTime;
+    public volatile CapabilityCheckEventType eventType = CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_UNKNOWN;
+    // Makes recording an event and forwarding it one step, so events go out in recorded order.
+    private final Object eventLock = new Object();
+    // The listener that received the most recent event, or null if none did. Guarded by eventLock.
+    private DeviceCapabilityCheckCallback notifiedListener = null;
 
     public XenoCapabilityCheckService() {
         this.threadPool = new DefaultFactory(1);
@@ -60,27 +65,45 @@
     }
 
     /**
-     * The flag and the FAILED event come before the append, so when the event goes out, the log
-     * does not yet hold this message.
+     * The append comes before the flag and the FAILED event, so whoever sees either of them can
+     * already read this message in the log.
      */
     public final void reportError(String str) {
-        this.failed.set(true);
-        reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED);
         synchronized (this.errorLog) {
             this.errorLog.append(str).append("\n");
         }
+        synchronized (this.eventLock) {
+            this.failed.set(true);
+            reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED);
+        }
     }
 
+    /**
+     * After an error, any other event is dropped, or sent as FAILED if the current listener has
+     * not received the failure yet.
+     */
     public final void reportEvent(CapabilityCheckEventType eventType) {
-        this.eventType = eventType;
-        if (this.listener == null) {
-            return;
-        }
-        try {
-            // A RemoteException is swallowed, so eventType keeps the new value even if the
-            // callback never received it.
-            this.listener.reportState(eventType.code, this.endTime, this.startTime);
-        } catch (RemoteException e) {
+        synchronized (this.eventLock) {
+            DeviceCapabilityCheckCallback target = this.listener;
+            if (this.failed.get()
+                    && eventType != CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED) {
+                if (target == this.notifiedListener) {
+                    return;
+                }
+                eventType = CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED;
+            }
+            this.eventType = eventType;
+            this.notifiedListener = null;
+            if (target == null) {
+                return;
+            }
+            try {
+                // A RemoteException is swallowed, so eventType keeps the new value, but
+                // notifiedListener stays null and a failure goes out again with the next event.
+                target.reportState(eventType.code, this.endTime, this.startTime);
+                this.notifiedListener = target;
+            } catch (RemoteException e) {
+            }
         }
     }
 }
